The search test's typing helper stops polling as soon as the results list holds any row. That only works when the list starts empty. After an earlier query, a test can read or tap the previous query's rows instead of the new ones, as happens when "clo" follows "cl".

Tests need a way to type a query and wait until the list shows the expected number of rows. The existing calls should use it where a stale list is possible. There should also be a case showing that narrowing and widening a query replaces the rows, and that taps act on the rows shown now.

The helper `type(String)` sets the text of `R.id.search_text` and calls `idle(600)`. It then polls while `query.length() >= 2 && list.getChildCount() == 0`, sleeping 10 ms and calling `idle(0)` up to 500 times, and finally collects each child's `R.id.label` text. The stop condition is "the list is no longer empty". Its own comment says a search runs on its own thread and hands its rows to the UI thread, so the rows for a query can arrive after the 600 ms of looper time.

That condition breaks when the list is already populated. In `twoLettersListMatchingAppsAndAWebSearch`, `type("cl")` leaves three rows (Cleaner, Clock, the web row). The test then calls `type("c")`, which skips polling entirely, and `type("clo")`, where `getChildCount() == 0` is false from the start, so the loop never runs. If the "clo" search has not posted by then, `row(0)` is still Cleaner, and the test taps Cleaner while its comment claims row 0 is Clock. The helper gives no signal that it returned the old rows.

I want an overload, `type(String query, int rows)`, that waits until the list holds exactly `rows` children. The bound stays at 500 rounds of 10 ms and `idle(0)`. When the bound runs out it returns whatever labels are shown, so a wrong result still surfaces through the caller's assertEquals rather than an exception of its own. It polls whatever the query length, so `type("c", 0)` waits for the list to empty instead of reading it right after `idle(600)`.

The alternative the code suggests is to compare the new labels against the previous ones and wait for any change. That is weaker: a search that posts rows one at a time would show a change after the first row, and the helper would return a partial list. A row count is something every caller already knows, because each case asserts the full label list anyway. One limit remains. If the earlier query listed the same number of rows as the new one, the count matches immediately. I document that the earlier query must list a different number of rows. The label assertion still catches it if it happens, because the stale labels would differ.

I keep `type(String)` as it is in behaviour. It is still right for the first query on a fresh screen. I amend its javadoc to say that it only suits a list that starts empty and to point at the overload. To avoid copying the label loop twice, I pull out a `list()` helper returning the `searchedAppsList` ViewGroup and a `labels()` helper that reads the current rows. `row(int)` then reuses `list()`. Nothing outside this test class calls these private helpers.

In `twoLettersListMatchingAppsAndAWebSearch` the first assertion keeps `type("cl")` on the fresh list. The short query becomes `type("c", 0)`, still asserted as an empty list, so the check keeps its meaning and no longer depends on the list having cleared within the 600 ms. The "clo" step becomes an assertion that `type("clo", 2)` gives Clock followed by the web search text. That pins down what the existing comment only claims about row 0, before the click.

Take "cl" followed by "clo". Today the second call can return `["Cleaner", "Clock", web]` and tap Cleaner. With the overload, the same call keeps polling until two rows remain and returns `["Clock", web]`, so the tap opens `com.example.clock`, matching the `getPackageName()` assertion that follows.

The other tests type on a fresh list, so stale rows are not their problem. They still gain from stating the expected rows. `webSearchRowSearchesTheQuery` now asserts that "weather" lists only the web row via `type("weather", 1)`. That makes explicit why `row(0)` is the web search row. `uninstallAndAppInfoLeaveTheSearch` asserts `["Clock", web]` for "clock" before using option7 on row 0. In `pinsToTaskbarAndMenuUpToThree`, `type("cl", 3)` asserts Cleaner then Clock then the web row. The option3 and option5 comments rely on that order, and a wrong order would otherwise only show up later as confusing table contents.

The new case, `narrowingAndWideningTheQueryReplacesTheRows`, chains queries with distinct counts so each step is a real wait. "cl" gives three rows. "cle" gives Cleaner and the web row, since neither "clock" nor "calculator" contains "cle". "clx" matches no app and leaves only the web row. Going back to "cl" restores Cleaner, Clock and the web row in that order. A final tap on row 1 must open `com.example.clock`, which shows the click lands on the row now displayed and not on a leftover one. The case assumes the screen matches labels case-insensitively, which the existing "cl" assertion already relies on.

There are edge cases in the overload. If rows arrive one at a time and pass through the expected count on the way to a larger one, the helper can stop early. None of the chosen queries grows past its count, and each sequence changes the count at every step. With `rows == 0` and an already empty list, it returns at once, which matches what the old helper did for short queries.

None of this changes the activity or the service, and every existing assertion stays. The `sentActions()` checks after `destroy()` in the first test still expect only code 0, because the app was opened. The new case never destroys the controller, so it adds no action-code expectations of its own.

@@ -51,17 +51,45 @@
     /**
      * Sets the query and lets 600 ms of main-looper time pass, then polls for rows and returns
      * each row's label in list order. Queries shorter than two characters skip the polling,
-     * because the screen lists nothing for them and waiting would only run out the loop.
+     * because the screen lists nothing for them and waiting would only run out the loop. The
+     * polling ends as soon as the list holds any row, so it only suits a list that starts empty;
+     * after an earlier query use {@link #type(String, int)}.
      */
     private List<String> type(String query) throws InterruptedException {
         ((EditText) search.findViewById(R.id.search_text)).setText(query);
         idle(600);
-        ViewGroup list = (ViewGroup) search.findViewById(R.id.searchedAppsList);
+        ViewGroup list = list();
         // A search runs on its own thread and hands its rows, the web row at least, to the UI thread.
         for (int wait = 0; query.length() >= 2 && list.getChildCount() == 0 && wait < 500; wait++) {
             Thread.sleep(10);
             idle(0);
         }
+        return labels();
+    }
+
+    /**
+     * Sets the query like {@link #type(String)}, but polls until the list holds exactly
+     * {@code rows} rows, whatever the query length, so rows left from an earlier query are not
+     * read as the new ones. The earlier query must therefore list a different number of rows.
+     * Polling gives up after the same 500 rounds and the labels shown then are returned.
+     */
+    private List<String> type(String query, int rows) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.search_text)).setText(query);
+        idle(600);
+        ViewGroup list = list();
+        for (int wait = 0; list.getChildCount() != rows && wait < 500; wait++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        return labels();
+    }
+
+    private ViewGroup list() {
+        return (ViewGroup) search.findViewById(R.id.searchedAppsList);
+    }
+
+    private List<String> labels() {
+        ViewGroup list = list();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
@@ -70,7 +98,7 @@
     }
 
     private View row(int index) {
-        return ((ViewGroup) search.findViewById(R.id.searchedAppsList)).getChildAt(index);
+        return list().getChildAt(index);
     }
 
     @Test
@@ -78,9 +106,9 @@
         // Cleaner is listed before Clock although Clock was installed first, and the web search
         // row comes after the apps.
         assertEquals(Arrays.asList("Cleaner", "Clock", app.getString(R.string.search_in_web_text)), type("cl"));
-        assertEquals(Arrays.asList(), type("c"));
-        type("clo");
+        assertEquals(Arrays.asList(), type("c", 0));
         // With "clo" only Clock matches, so row 0 is the app itself and not the web row.
+        assertEquals(Arrays.asList("Clock", app.getString(R.string.search_in_web_text)), type("clo", 2));
         row(0).performClick();
         assertEquals("com.example.clock", nextActivity().getComponent().getPackageName());
         assertTrue(search.isFinishing());
@@ -92,11 +120,27 @@
 
     @Test
     public void webSearchRowSearchesTheQuery() throws InterruptedException {
-        type("weather");
+        // No app matches "weather", so the web search row is the only row.
+        assertEquals(Arrays.asList(app.getString(R.string.search_in_web_text)), type("weather", 1));
         row(0).performClick();
         Intent web = nextActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
         assertEquals("weather", web.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void narrowingAndWideningTheQueryReplacesTheRows() throws InterruptedException {
+        String web = app.getString(R.string.search_in_web_text);
+        assertEquals(Arrays.asList("Cleaner", "Clock", web), type("cl", 3));
+        // "cle" only matches Cleaner, so the list shrinks to that app and the web row.
+        assertEquals(Arrays.asList("Cleaner", web), type("cle", 2));
+        // A query no app matches leaves the web row alone.
+        assertEquals(Arrays.asList(web), type("clx", 1));
+        // Widening back to "cl" brings Clock back after Cleaner.
+        assertEquals(Arrays.asList("Cleaner", "Clock", web), type("cl", 3));
+        // A tap acts on the rows shown now, not on those of an earlier query.
+        row(1).performClick();
+        assertEquals("com.example.clock", nextActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -107,7 +151,7 @@
 
     @Test
     public void pinsToTaskbarAndMenuUpToThree() throws InterruptedException {
-        type("cl");
+        assertEquals(Arrays.asList("Cleaner", "Clock", app.getString(R.string.search_in_web_text)), type("cl", 3));
         // option3 on Cleaner pins it and option5 on Clock adds it to the menu; each writes its own
         // table and sends one code, 7 and then 5.
         option(row(0), R.id.option3);
@@ -135,7 +179,7 @@
 
     @Test
     public void uninstallAndAppInfoLeaveTheSearch() throws InterruptedException {
-        type("clock");
+        assertEquals(Arrays.asList("Clock", app.getString(R.string.search_in_web_text)), type("clock", 2));
         // option7 starts an uninstall request whose data is a package: URI for the app, and closes
         // the search.
         option(row(0), R.id.option7);
